Every door built from this class can be opened by hand, unless it happens to use the iron material. For a miniature build that is often wrong: a car door or a shop door should sometimes answer only to a lever or a button. Today the only way to get that is to register the door with the iron material, and that also changes its open and close sounds and probably how it is mined. Doors need a separate per-door choice to be redstone-only, without changing the material or sounds. Existing doors must keep working exactly as they do now.

The constructor takes a name, a material, a sound type and a creative tab, and passes the material straight to `super(materialIn)`. Nothing else about how the door is used can be set. Which door can be opened by a right click is decided by the inherited activation code, and that code looks only at the material. All the registrations I know of pass `Material.field_151575_d`, so every one of these doors opens by hand.

The material is already overloaded in this class. `getCloseSound` and `getOpenSound` read `field_149764_J`. Under `field_151573_f` the ids are 1011 and 1005. Under everything else they are 1012 and 1006. A maintainer who switches a door to the iron material to make it redstone-only therefore also gets different sounds. Probably the harvesting behaviour and other material-driven traits change as well. So the material is the wrong knob for a usage choice. The door needs its own flag.

I keep the flag on the instance as a final boolean, `openableByHand`, set once at construction. A block is a singleton per registration, so a per-instance field is the natural place for it. It cannot be a block-state property, because that would change metadata and saved data, which I must not touch.

The four-argument constructor has to stay source-compatible. `RegisterTransport` and `RegisterWindow` call it directly, and the diagonal and sliding subclasses probably call it through `super`. It becomes a delegating constructor: it passes `true` to a new five-argument constructor, and that one holds the old body unchanged. The only addition there is the assignment of the field, placed after the existing setter calls. The `BlockDoor` constructor only sets up the default state, so nothing reads the field before it is assigned.

The main behaviour change is an override of the activation method `func_180639_a`, with the standard parameter list. When the flag is false it returns `false` straight away. When the flag is true it returns whatever `super.func_180639_a` returns. The inherited iron-material refusal therefore still applies on top, and a hand-openable door behaves exactly as it does today. The signature needs `EnumHand`, which the file does not import yet, so that import is part of the change. Returning `false` rather than `true` means the click is not consumed, so the held item can still be used. That matches how a door that refuses hand use normally behaves.

Take an example. A door is registered the old way with `Material.field_151575_d`, and a player right-clicks its closed lower half. Today the super call flips `field_176519_b` to true and plays event 1006. Under the new code the flag is true, so the same super call runs and the result is identical. Now a door is registered with `false`. The same click leaves `field_176519_b` false, plays no sound and returns `false`. The door stays shut.

Redstone must keep working for such a door, and it does without change. `func_189540_a` never consults the new flag. Suppose a lever powers the block under the lower half, so `func_175640_z(pos)` is true. The neighbour is not this block, and the upper half's `field_176522_N` is still false. Then `flag` differs from that stored value, the upper half is rewritten with `field_176522_N` true, and the lower half gets `field_176519_b` true. `getOpenSound()` still yields 1006 for the wood material. So the redstone-only door sounds like a wooden door, which is the point of separating the two concerns.

Hands are not the only way into a door. Vanilla AI probably opens wooden doors by calling the door's toggle method `func_176512_a` directly, without going through activation. If I block only activation, villagers could still walk through a door the builder meant to keep shut. So I also override `func_176512_a`. It returns early when the flag is false and otherwise defers to super. The pathfinder may still treat a wood-material door as passable and walk up to it. With the toggle refused, the mob just cannot open it, which is the same outcome an iron door gives.

Another option is to give the door a custom material, or to let the constructor take a separate sound material. Both would touch the sound selection, the mining behaviour and every registration at once. A plain boolean stays local to this class and leaves `getOpenSound` and `getCloseSound` untouched.

Players should be able to tell from the item that a door is redstone-only. The tooltip in `func_190948_a` currently adds two lines, `tips.tile.mt_door.name` and `tips.tile.mt_door_lclick.name`. I keep both exactly as they are and append one more line, `tips.tile.mt_door_redstone.name`, only when the flag is false. It passes the same `meta` argument as its neighbours. That key probably needs an entry in the language files, or players will see the raw key. Doors created with the old constructor show exactly the same two lines as now.

The diagonal and sliding subclasses override `func_190948_a` entirely, so they will not show the new line. They also keep calling the old constructor, so they stay hand-openable. The sliding door overrides `func_189540_a` as well, but that path is unaffected because the flag only guards activation and toggling. To let subclasses or other code read the setting, I add a public getter, `isOpenableByHand`. A subclass tooltip can use it later without reaching into a private field.

The class comment says the door has fixed hardness and resistance and drops and picks its own item. I extend it to mention that it can be made redstone-only, so it stays accurate. The inline comment on the field states what `false` means, so a reader of a registration with a bare `false` can find out quickly.

Some edge cases need care. A click on the upper half goes through the same override, since the block instance is the same, so both halves refuse alike. The toggle method is called with a position that may be either half, and the early return does not depend on which. Breaking the door, the drops from `func_180660_a` and the pick block from `getPickBlock` are unrelated to the flag and stay as they are. If a door with the iron material is built with the flag true, the inherited refusal still applies, so the flag can only make a door stricter, never looser.

A test should pin several things down. An old-constructor wooden door still toggles `field_176519_b` on right click, and its activation returns what super returns. A `false` door returns `false` from activation and leaves its state unchanged. The same door still opens when powered, and event 1006 still fires for the wood material. The toggle method leaves a `false` door's state unchanged. The tooltip gains the third line only for `false` doors.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -27,11 +28,24 @@
 
 /**
  * Door with hardness and resistance fixed at 10 that drops and picks its own item.
+ * It can optionally be made redstone-only, independently of its material.
  */
 public class TypeDoor extends BlockDoor
 {
 	
+	//false means the door only answers to redstone: no right click and no toggling by mobs
+	private final boolean openableByHand;
+	
 	public TypeDoor(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs)
+	{
+		this(unlocalizedName, materialIn, soundtype, creativetabs, true);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but lets the door be made redstone-only
+	 * without changing its material, so its sounds stay those of the material.
+	 */
+	public TypeDoor(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean openableByHand)
 	{
 		super(materialIn);
 		this.func_149663_c(unlocalizedName);
@@ -40,6 +54,16 @@
         this.func_149711_c(10.0F);
         this.func_149752_b(10.0F);
         this.func_149647_a(creativetabs);
+        this.openableByHand = openableByHand;
+	}
+	
+	
+	/**
+	 * Whether players and mobs may open this door directly. When false only redstone opens it.
+	 */
+	public boolean isOpenableByHand()
+	{
+		return this.openableByHand;
 	}
 	
 	
@@ -55,6 +79,31 @@
         // Same pattern as the close sound: only field_151573_f differs, and everything else gets
         // 1006.
         return this.field_149764_J == Material.field_151575_d ? 1006 : (this.field_149764_J == Material.field_151573_f ? 1005 : 1006);
+    }
+    
+    
+    //A redstone-only door refuses the click, so the held item can still be used
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        if (!this.openableByHand)
+        	{
+            return false;
+        	}
+        // The inherited code still refuses field_151573_f doors, so the flag only makes a door stricter.
+        return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+    
+    
+    //Mobs that open doors go through here, so a redstone-only door ignores them too
+    @Override
+    public void func_176512_a(World worldIn, BlockPos pos, boolean open)
+    {
+        if (!this.openableByHand)
+        	{
+            return;
+        	}
+        super.func_176512_a(worldIn, pos, open);
     }
     
     
@@ -172,6 +221,12 @@
     	
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_door.name", new Object[] {meta}));
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_door_lclick.name", new Object[] {meta}));
+		
+		//Extra line only for doors that answer to redstone alone
+		if (!this.openableByHand)
+			{
+			tooltip.add(I18n.func_135052_a("tips.tile.mt_door_redstone.name", new Object[] {meta}));
+			}
         
     }
 }
